Every mapping direction in DeploymentPathMapping (local to server, server to local, local to web) repeats the same steps: take the part of a path below one root, then join it onto another root, or fall back to that root when nothing is left. The ancestor checks repeat the same way, and each one rebuilds the full deploy path and picks its own case sensitivity rule inline. This makes the rules easy to let drift apart when one method is touched. The translation rule, the full deploy path and the case rule for each kind of path should each be written once. Every method must return exactly what it returns today.

DeploymentPathMapping translates paths between three places: the local folder, the folder on the server, and the web path. Today every translation method spells out the whole procedure itself. mapToDeployPath asks RemotePaths.remainder for the part of the local path below myLocalPath, computes a base from server.getFullPath(myDeployPath), and then returns either the base or DeploymentPathUtils.join(base, remainder), depending on whether the remainder is null or empty. mapToLocalPath for a RemotePath does the same in the opposite direction, from the full deploy path onto myLocalPath. mapToWebPath does it once more, from myLocalPath onto myWebPath. The three are the same rule with different roots and a different case sensitivity flag.

The ancestor checks have the same shape. isParentForLocalPath and isChildForLocalPath each call RemotePaths.isAncestor with localCaseSensitive(), with the operands swapped. The two isParentForDeployPath overloads and isChildForDeployPath each call server.getFullPath(myDeployPath) and server.isCaseSensitive() inline. getFullDeployPath also calls server.getFullPath(myDeployPath) on its own. Web paths use a literal true for case sensitivity in both isParentForWebPath and getPathRemainderForWeb. So the fact that web paths compare case sensitively exists only as two unexplained boolean literals.

The cost is not bugs today but how easy it is to create one. Suppose someone changes how the full deploy path is derived, or how an empty remainder is treated. They have to find five or six copies and change them all the same way. The null-or-empty fallback in particular is subtle. It decides that a path outside the mapping's root still maps to the root itself, and it is written out three times.

I want one private static helper that carries a path from below one root to below another. It takes the source root, the path, the target root and the case sensitivity. It computes the remainder and returns the target root when the remainder is null or empty, or the join otherwise. mapToDeployPath then becomes a RemotePath wrapped around rebase(myLocalPath, localPath, fullDeployPath(server), localCaseSensitive()). mapToLocalPath becomes FileUtil.toSystemDependentName applied to rebase(fullDeployPath(server), remote.path, myLocalPath, server.isCaseSensitive()). mapToWebPath becomes rebase(myLocalPath, localPath, myWebPath, localCaseSensitive()). The conversion to system-dependent separators stays where it is, in mapToLocalPath, because only that direction produces a local path.

Next to getFullDeployPath I add a small private fullDeployPath(server) that returns server.getFullPath(myDeployPath). The public getFullDeployPath wraps it in a RemotePath. The deploy-path ancestor checks and both mapping directions use it, so the derivation of the server-side root sits in one place.

For the ancestor checks I add two thin helpers. isLocalAncestor fixes the case rule to localCaseSensitive(). isDeployAncestor takes the Mappable and reads server.isCaseSensitive() from it. The public methods keep their signatures and argument order. isParentForLocalPath still checks isLocalPathValid() first and then asks whether myLocalPath is an ancestor of the given path. isChildForLocalPath asks the reverse. For web paths I give the literal true a name in a private static final constant. isParentForWebPath and getPathRemainderForWeb both use it, so each of the three kinds of path now has exactly one place that states its case rule.

One alternative the code suggests is to route the FileName overload of isParentForDeployPath through the RemotePath overload, by wrapping remotePathOf(name, server) in a new RemotePath. I am not doing that. I cannot be sure that the RemotePath constructor stores the string untouched, and going through it could change a result in a way that is hard to notice. Passing remotePathOf(name, server) straight into isDeployAncestor keeps the exact string the current code compares. The same caution makes me leave remotePathOf itself alone, including its double call to getAccessType().

Another option would be a single ancestor helper that takes a boolean for case sensitivity everywhere. That would only move the literals around. The point of the named helpers is that a call site cannot pick the wrong rule for its kind of path.

mapToLocalFile currently calls mapToLocalPath(remote.getName(), server), which duplicates what the FileObject overload of mapToLocalPath already does. It can call mapToLocalPath(remote, server) instead. That overload hands remote.getName() to the FileName overload, so the path that reaches DeploymentPathUtils.getLocalFile is the same.

Here is a worked example. Take a mapping with local path "/home/u/site", web path "/app", and a deploy path whose full server path is, say, "/var/www". For the local file "/home/u/site/css/a.css", the remainder below myLocalPath is "css/a.css". mapToDeployPath currently returns a RemotePath around join("/var/www", "css/a.css"), and mapToWebPath returns join("/app", "css/a.css"). After the change, rebase computes the same remainder with the same case flag and performs the same join, so the results are identical. For "/home/u/other/x.css", which is not below the local root, the remainder is probably null. The current code then returns "/var/www" and "/app" unchanged, and rebase returns the target root in that case too. For the local root itself the remainder is empty, which leads to the same fallback.

In the opposite direction, take a remote path "/var/www/css/a.css" on a case-insensitive server. The current mapToLocalPath computes the remainder "css/a.css" below "/var/www" with server.isCaseSensitive() false and joins it onto "/home/u/site". rebase receives the same four values, so the result, after FileUtil.toSystemDependentName, is the same local path.

The order of evaluation shifts slightly. In mapToDeployPath the server's full path is now computed before the remainder, as an argument to rebase, where the current code computes the remainder first. Both calls are lookups on values the mapping and the server already hold, so the order does not matter. The ancestor checks keep their operand order: parent checks pass the full deploy path first and the child check passes it second, as now.

Nothing public is renamed, and no signature or serialized attribute changes. The new helpers and the constant are private, so the callers that use getFullDeployPath, isParentByDeployPath, getPathRemainderForWeb, isChildForDeployPath and the rest compile and behave as before. isParentByDeployPath compares raw myDeployPath values with a caller-supplied flag and does not use the full path, so I leave it as it is.

A test should pin down each mapping direction for a path strictly below the root, for the root itself, and for a path outside the root. The last case matters most, because the result is the target root and that fallback now lives in one place. The test should also check that local and deploy comparisons follow their own case rules, and that a web path differing only in letter case is not treated as below the web root.

@@ -23,6 +23,9 @@
  */
 @Tag("mapping")
 public class DeploymentPathMapping implements Cloneable {
+  /** Web paths are parts of a URL and are always compared case sensitively. */
+  private static final boolean WEB_CASE_SENSITIVE = true;
+
   private String myLocalPath = "";
   private String myDeployPath = "";
   private String myWebPath = "";
@@ -132,35 +135,50 @@
 
   @NotNull
   public WebServerConfig.RemotePath getFullDeployPath(@NotNull Mappable server) {
-    return new WebServerConfig.RemotePath(server.getFullPath(myDeployPath));
+    return new WebServerConfig.RemotePath(fullDeployPath(server));
+  }
+
+  /** This mapping's deploy path as a full path on the server. */
+  private String fullDeployPath(@NotNull Mappable server) {
+    return server.getFullPath(myDeployPath);
   }
 
   private static boolean localCaseSensitive() {
     return SystemInfo.isFileSystemCaseSensitive;
   }
 
+  /** Whether the local descendant lies below the local ancestor, compared with this system's case sensitivity. */
+  private static boolean isLocalAncestor(String ancestor, String descendant, boolean strict) {
+    return RemotePaths.isAncestor(ancestor, descendant, strict, localCaseSensitive());
+  }
+
   public boolean isParentForLocalPath(String localPath, boolean strict) {
-    return isLocalPathValid() && RemotePaths.isAncestor(myLocalPath, localPath, strict, localCaseSensitive());
+    return isLocalPathValid() && isLocalAncestor(myLocalPath, localPath, strict);
   }
 
   public boolean isChildForLocalPath(String localPath, boolean strict) {
-    return isLocalPathValid() && RemotePaths.isAncestor(localPath, myLocalPath, strict, localCaseSensitive());
+    return isLocalPathValid() && isLocalAncestor(localPath, myLocalPath, strict);
   }
 
   private String remotePathOf(FileName name, Mappable server) {
     return server.getAccessType() != null && server.getAccessType().isProtocolBased() ? name.getPath() : DeploymentPathUtils.getLocalPath(name);
   }
 
+  /** Whether the server path descendant lies below the server path ancestor, compared with the server's case sensitivity. */
+  private static boolean isDeployAncestor(String ancestor, String descendant, boolean strict, @NotNull Mappable server) {
+    return RemotePaths.isAncestor(ancestor, descendant, strict, server.isCaseSensitive());
+  }
+
   public boolean isParentForDeployPath(FileName name, boolean strict, @NotNull Mappable server) {
-    return RemotePaths.isAncestor(server.getFullPath(myDeployPath), remotePathOf(name, server), strict, server.isCaseSensitive());
+    return isDeployAncestor(fullDeployPath(server), remotePathOf(name, server), strict, server);
   }
 
   public boolean isParentForDeployPath(WebServerConfig.RemotePath path, boolean strict, @NotNull Mappable server) {
-    return RemotePaths.isAncestor(server.getFullPath(myDeployPath), path.path, strict, server.isCaseSensitive());
+    return isDeployAncestor(fullDeployPath(server), path.path, strict, server);
   }
 
   public boolean isChildForDeployPath(FileName name, boolean strict, @NotNull Mappable server) {
-    return RemotePaths.isAncestor(remotePathOf(name, server), server.getFullPath(myDeployPath), strict, server.isCaseSensitive());
+    return isDeployAncestor(remotePathOf(name, server), fullDeployPath(server), strict, server);
   }
 
   public boolean isParentByDeployPath(DeploymentPathMapping other, boolean caseSensitive) {
@@ -168,7 +186,7 @@
   }
 
   public boolean isParentForWebPath(String webPath, boolean strict) {
-    return isWebPathValid() && RemotePaths.isAncestor(myWebPath, webPath, strict, true);
+    return isWebPathValid() && RemotePaths.isAncestor(myWebPath, webPath, strict, WEB_CASE_SENSITIVE);
   }
 
   public boolean isParentByWebPath(DeploymentPathMapping other) {
@@ -178,9 +196,7 @@
   /** The server path of a local file below this mapping's local folder. */
   @NotNull
   public WebServerConfig.RemotePath mapToDeployPath(String localPath, @NotNull Mappable server) {
-    String remainder = RemotePaths.remainder(myLocalPath, localPath, localCaseSensitive());
-    String base = server.getFullPath(myDeployPath);
-    return new WebServerConfig.RemotePath(remainder == null || remainder.isEmpty() ? base : DeploymentPathUtils.join(base, remainder));
+    return new WebServerConfig.RemotePath(rebase(myLocalPath, localPath, fullDeployPath(server), localCaseSensitive()));
   }
 
   @NotNull
@@ -197,9 +213,7 @@
   /** The local path of a server path below this mapping's deploy path. */
   @NotNull
   public String mapToLocalPath(WebServerConfig.RemotePath remote, @NotNull Mappable server) {
-    String remainder = RemotePaths.remainder(server.getFullPath(myDeployPath), remote.path, server.isCaseSensitive());
-    String local = remainder == null || remainder.isEmpty() ? myLocalPath : DeploymentPathUtils.join(myLocalPath, remainder);
-    return FileUtil.toSystemDependentName(local);
+    return FileUtil.toSystemDependentName(rebase(fullDeployPath(server), remote.path, myLocalPath, server.isCaseSensitive()));
   }
 
   @NotNull
@@ -209,20 +223,28 @@
 
   @Nullable
   public FileObject mapToLocalFile(FileObject remote, @NotNull Mappable server) {
-    return DeploymentPathUtils.getLocalFile(mapToLocalPath(remote.getName(), server));
+    return DeploymentPathUtils.getLocalFile(mapToLocalPath(remote, server));
   }
 
   /** The web path of a local file below this mapping's local folder. */
   @NotNull
   public String mapToWebPath(String localPath) {
-    String remainder = RemotePaths.remainder(myLocalPath, localPath, localCaseSensitive());
-    return remainder == null || remainder.isEmpty() ? myWebPath : DeploymentPathUtils.join(myWebPath, remainder);
+    return rebase(myLocalPath, localPath, myWebPath, localCaseSensitive());
   }
 
   /** The part of a web path below this mapping's web path (the file's path below the local folder), or null if not below it. */
   @Nullable
   public String getPathRemainderForWeb(String webPath) {
-    return RemotePaths.remainder(myWebPath, webPath, true);
+    return RemotePaths.remainder(myWebPath, webPath, WEB_CASE_SENSITIVE);
+  }
+
+  /**
+   * Carries path from below fromRoot over to below toRoot: toRoot joined with the part of path below fromRoot.
+   * When path is fromRoot itself or does not lie below it, toRoot is returned as it is.
+   */
+  private static String rebase(String fromRoot, String path, String toRoot, boolean caseSensitive) {
+    String remainder = RemotePaths.remainder(fromRoot, path, caseSensitive);
+    return remainder == null || remainder.isEmpty() ? toRoot : DeploymentPathUtils.join(toRoot, remainder);
   }
 
   @Override
